The step indicator always draws its line and dots in pure green and rings the current step in pure yellow. These colours are fixed in code, so the view cannot follow an app's theme or a dark or branded screen. Callers should be able to choose both the dot/line colour and the current-step ring colour from code and read them back. A change should show at once, as a step change already does. Views that never set a colour must look exactly as they do now, green with a yellow ring.

Today the colours are fixed in three spots. Both constructors call mPaint.setColor(Color.GREEN). Inside the drawing loop, the dot for currentStep switches the paint to Color.YELLOW, draws the larger ring circle, then switches back to Color.GREEN. Nothing else in the class touches the paint colour, so the joining line and every dot stay green. The only way to change that is to subclass or edit the class.

The gap is plain: there is no public way to choose a colour. A maintainer who wants this indicator on a dark toolbar, or in a brand colour, has nothing to call. Since the colours are plain ints passed to one Paint, exposing them needs very little machinery.

I will store two ints, dotColor and currentRingColor. Both constructors set them to Color.GREEN and Color.YELLOW, so anyone who never calls the new methods sees the same pixels as before. The constructors then call mPaint.setColor(dotColor) instead of the literal green, which keeps their initial paint state the same. In onDraw, the yellow and green literals around the ring become currentRingColor and dotColor. The comment over that block changes to speak of the ring colour and the dot colour, naming yellow and green as defaults, so it stays true. The file header also says "green dots" and "ringed in yellow". I will reword it to give those as defaults and to say the colour setters redraw at once, like setCurrentStep.

The paint colour also needs resetting at the start of onDraw, before drawLine. Today the line simply inherits whatever colour the paint has. That is green only because the loop always restores green after the ring. A setter could push the colour into mPaint directly, but then the paint would be the source of truth in two places. Setting mPaint.setColor(dotColor) at the top of every draw makes the field the single source. It also means the line always matches the dots, whatever happened in an earlier draw. The cost is one setColor call per frame, which is trivial.

The accessors are setDotColor and getDotColor, plus setCurrentRingColor and getCurrentRingColor, each taking or returning an ARGB int like the Color constants. The setters call invalidate(), as setCurrentStep does. I considered leaving them lazy to match setSteps. But the comment on setSteps presents its missing invalidate as a quirk to work around, not a pattern to copy. A colour change that only appears after some unrelated step change would surprise callers. I leave setSteps alone because changing its timing is not part of this task.

I also considered XML attributes through a styleable declaration, since the two-argument constructor already receives an AttributeSet. That would need a new attrs resource the class cannot define on its own, and the file's job is drawing. Setters cover the need now. Attributes could be layered on later by reading them into the same two fields.

A worked example, using the 8px radius mentioned in the file's comments. With ten steps and currentStep 3, the view currently draws a green line, ten green dots of radius 8, and under the fourth a yellow circle of radius 8 + 8×0.32 = 10.56, leaving a yellow band about 2.56px wide. After the change, without any setter call, the output is identical. After setCurrentRingColor(Color.RED) the band around that dot is red and everything else stays green. After setDotColor(Color.WHITE) as well, the line and all ten dots are white, the fourth is ringed in red, and the view redraws immediately.

Some edge cases follow from how the ring is drawn. Because the ring is a filled circle with the dot painted over it, a translucent dot colour lets the ring colour show through the centre of the current dot. That follows from the existing technique, and I will not change it here. If a caller sets both colours to the same value, the ring merges into the dot and the current step is no longer marked. That is the caller's choice, and no check is needed. Any int is a valid ARGB colour, so there is nothing to reject.

No other members change. The measuring logic, the spacing arithmetic in onDraw, and the existing setters and getters for steps and currentStep keep their behaviour. The new methods are purely additive, so any existing caller compiles and renders as before.

For tests, I would pin down three things. The getters return Color.GREEN and Color.YELLOW on a fresh view from either constructor. Each setter stores its value and is visible through the matching getter. Each setter invalidates the view. A drawing test on a mocked or recording Canvas would check that drawLine and the small drawCircle calls use the dot colour, and that the one larger circle at index currentStep uses the ring colour. It would also check that the line takes the dot colour even when the ring colour was the last one set on the paint.

Finally, the field comments will say which parts each colour affects and give its default, so a reader can tell that the line follows dotColor rather than having a colour of its own.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal row of evenly spaced green dots joined by a line, with the dot for the
- * current step ringed in yellow. The height is fixed at four dot radii and the width is taken from
- * the parent's measure spec. setCurrentStep redraws at once, while setSteps only takes effect on
- * the next draw.
+ * Draws a horizontal row of evenly spaced dots joined by a line (green by default), with the dot
+ * for the current step ringed in a second colour (yellow by default). The height is fixed at four
+ * dot radii and the width is taken from the parent's measure spec. setCurrentStep and the colour
+ * setters redraw at once, while setSteps only takes effect on the next draw.
  */
 package com.brilatec.ui.view;
 
@@ -24,6 +24,14 @@
     private float radius;
     private int steps;
     private int currentStep;
+    /**
+     * Colour of the joining line and of every dot; Color.GREEN unless changed.
+     */
+    private int dotColor;
+    /**
+     * Colour of the ring drawn around the current step's dot; Color.YELLOW unless changed.
+     */
+    private int currentRingColor;
     
     public StepPercentageView(Context context) {
         super(context);
@@ -31,8 +39,10 @@
         radius = DimensionUtil.dip2px(4);
         steps = 10;
         currentStep = 0;
+        dotColor = Color.GREEN;
+        currentRingColor = Color.YELLOW;
         mPaint.setStrokeWidth(DimensionUtil.dip2px(2));
-        mPaint.setColor(Color.GREEN);
+        mPaint.setColor(dotColor);
     }
 
     public StepPercentageView(Context context, AttributeSet attrs){
@@ -41,8 +51,10 @@
         radius = DimensionUtil.dip2px(4);
         steps = 10;
         currentStep = 0;
+        dotColor = Color.GREEN;
+        currentRingColor = Color.YELLOW;
         mPaint.setStrokeWidth(DimensionUtil.dip2px(2));
-        mPaint.setColor(Color.GREEN);
+        mPaint.setColor(dotColor);
     }
     
     /**
@@ -66,6 +78,32 @@
         return currentStep;
     }
     
+    /**
+     * Sets the colour of the joining line and of the dots, as an ARGB int such as Color.GREEN,
+     * and redraws at once.
+     */
+    public void setDotColor(int color){
+        dotColor = color;
+        invalidate();
+    }
+    
+    public int getDotColor(){
+        return dotColor;
+    }
+    
+    /**
+     * Sets the colour of the ring around the current step's dot, as an ARGB int such as
+     * Color.YELLOW, and redraws at once.
+     */
+    public void setCurrentRingColor(int color){
+        currentRingColor = color;
+        invalidate();
+    }
+    
+    public int getCurrentRingColor(){
+        return currentRingColor;
+    }
+    
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -85,16 +123,18 @@
         // 332, radius 8 and 10 steps, (332-32)/9 ≈ 33.3px per gap.
         float gridWidth = (getWidth()-paddingSize)/gridNum;
         
+        // Start every draw from the dot colour so the line always follows the current setting.
+        mPaint.setColor(dotColor);
         canvas.drawLine(radius, startH, gridNum*gridWidth+radius, startH, mPaint);
         
         for(int i=0; i<steps; i++){
             if(currentStep==i){
-                // A larger yellow circle (1.32 × radius) is drawn first and the normal green dot
-                // over it, leaving a yellow ring; the colour goes back to green for the remaining
-                // dots.
-                mPaint.setColor(Color.YELLOW);
+                // A larger circle (1.32 × radius) in the ring colour (yellow by default) is drawn
+                // first and the normal dot over it, leaving a ring; the colour goes back to the
+                // dot colour (green by default) for the remaining dots.
+                mPaint.setColor(currentRingColor);
                 canvas.drawCircle(i*gridWidth+paddingSize/2.0f, startH, radius+radius*0.32f, mPaint);
-                mPaint.setColor(Color.GREEN);
+                mPaint.setColor(dotColor);
             }
             // Each centre x is i × gridWidth + 2 × radius, so the first dot sits two radii from
             // the left edge.
